When sign-in is required, the sign-in dialog ignores the Back key, so pressing Back does nothing and Cancel is the only way to turn it down. Back should do what Cancel does there and leave the screen. An accidental touch beside the dialog must still not dismiss it. Where sign-in is optional, the dialog should keep behaving as it does today.

showSignInDialog passes signIn.shouldBeCancelable straight to setCancelable. On an Android dialog that one setting governs both the Back key and touches outside the window. When shouldBeCancelable is false, both are switched off together, and the only way to decline is the negative button, whose listener calls finish(). Ignoring a stray touch is sensible there, because declining costs the user the whole screen. Ignoring Back is not: it is a deliberate press, and Cancel already defines what declining means.

The two inputs therefore need separate treatment. I leave the builder at its default, which is cancelable, so Back always cancels the dialog. Then I call setCanceledOnTouchOutside with shouldBeCancelable on the dialog that show() returns. The order matters: the builder enables outside touches itself when it creates a cancelable dialog, so the restriction has to come afterwards. The opposite call, setCancelable(false) followed by setCanceledOnTouchOutside(true), would not help, since it makes the dialog cancelable again, by touches outside as well as by Back. A key listener that watches for the Back key would also work, but it would repeat what the dialog's own cancel handling already offers.

The decision to leave the screen moves into an OnCancelListener, and the negative button now calls dialog.cancel(). Cancel and Back then run the same code and cannot drift apart. The dialog also dismisses itself after a button click, but dismissing a dialog that is already closed has no effect, so finish() is reached once. The positive button dismisses the dialog without cancelling it, so signing in does not trigger the listener, and DialogClickHandler is still passed the same arguments.

Take a request with shouldBeCancelable false. Under the present lines Back has no effect, a touch outside has no effect, and Cancel calls finish(). Under the new lines Back calls finish() too, while the other two inputs give the same result as before. With shouldBeCancelable true, Back, an outside touch and Cancel all close the dialog today and leave the activity open. They still do, because the listener checks the flag before it calls finish(). ActivityResultHandler opens this dialog with a DeepLinkingSignIn it builds itself, and handleDeepLinkSignIn delegates to the same function, so neither needs to change. The KDoc does, since it describes only Cancel as leaving the screen.

A test should show the dialog once for each value of the flag. For the required case it should check that Back finishes the activity, that Cancel does as well, and that an outside touch leaves the dialog showing. For the optional case it should check that all three close the dialog without finishing the activity. It should also check that the positive button does not finish the activity by way of the cancel listener. Whether DialogClickHandler closes the screen on its own account has to be checked before writing that last assertion.

@@ -56,17 +56,23 @@
 
     /**
      * Asks the user to sign in. The positive button opens the sign-in screen, with the deep link to
-     * follow afterwards or else with the redirect back here (DialogClickHandler). A dialog that must
-     * not be cancelled leaves this screen on Cancel instead.
+     * follow afterwards or else with the redirect back here (DialogClickHandler).
+     *
+     * Cancel and the Back key both decline, with the same result. Declining an optional sign-in only
+     * closes the dialog, as does a touch outside it. Declining a required one (shouldBeCancelable is
+     * false) leaves this screen too, so there a touch outside, easily made by accident, is ignored.
      */
     fun showSignInDialog(signIn: DeepLinkingSignIn) {
         AlertDialog.Builder(this)
             .setTitle(R.string.login_screen)
             .setMessage(R.string.sign_in_dialog_message)
-            .setCancelable(signIn.shouldBeCancelable)
             .setPositiveButton(R.string.login_user_button, DialogClickHandler(signIn, this))
-            .setNegativeButton(R.string.cancel_button) { _, _ -> if (!signIn.shouldBeCancelable) finish() }
+            // Cancel takes the same way out as the Back key: the cancel listener.
+            .setNegativeButton(R.string.cancel_button) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { if (!signIn.shouldBeCancelable) finish() }
             .show()
+            // Only after show(): the builder itself allows touches outside a cancelable dialog.
+            .setCanceledOnTouchOutside(signIn.shouldBeCancelable)
     }
 
     /** The sign-in a deep link asks for: the same dialog. */
